The picture selector always opens the gallery with a camera entry in its grid. A screen that should accept only existing images has to know the underlying library and switch the entry off through the config on every call. A screen that just wants a fresh photo cannot skip the gallery at all. Let callers of the selector choose between three behaviours: gallery with the camera entry, gallery without it, and going straight to the camera. Anyone who chooses nothing must keep today's behaviour. Results and cancellation should still arrive through the same callback.

createModel settles two things about the camera on its own. It always starts from selector.openGallery(PictureMimeType.ofImage()), and it always finishes with isCamera(true). The only look a caller can set as a property is isWeChatStyle. Everything else about the gallery and its camera entry is fixed unless the caller passes a config to invoke.

The config covers only half of the need. It receives the PictureSelectionModel after the defaults are set, so it can call isCamera(false) and hide the entry, although every call site then has to know the library's setting. It cannot turn a gallery into a direct camera launch, because createModel has called openGallery by the time the config runs. The choice between openGallery and openCamera is made on the library's selector, before a model exists, so it has to be made inside createModel. Overriding createModel in a subclass would work, but it means repeating the whole chain of settings for one different call.

I add a cameraMode property next to isWeChatStyle, typed as a nested enum CameraMode with GRID_ENTRY, HIDDEN and DIRECT. Two booleans, one for the grid entry and one for the direct launch, would match isWeChatStyle more closely, but they allow a combination with no clear meaning: a direct camera launch together with a setting for a grid that never appears. The three behaviours exclude each other, so one value with three cases describes them better. The when in createModel lists all three, and as it is used as an expression, a fourth mode added later will not compile until someone decides what it opens.

Take a selector for an activity with isSingle false, minSelectCount 1 and maxSelectCount 9. Today it opens the gallery in PictureConfig.MULTIPLE with the limits 1 and 9 and isCamera(true), and no property changes that. With the new lines and cameraMode left alone, the value is GRID_ENTRY, so the same openGallery call is made and cameraMode == CameraMode.GRID_ENTRY again gives isCamera(true). With HIDDEN, the gallery opens with the same mode and limits but with isCamera(false).

With DIRECT, the same selector calls openCamera(PictureMimeType.ofImage()) instead. The selection mode and the limits 1 and 9 are still passed on, which keeps a single chain of settings, but they mean little when there is no grid to pick from. The case that matters is a minSelectCount of, say, 3: a direct launch probably returns one photo, which is below that minimum. I do not reject this combination. I state in the documentation of DIRECT that the counts have no effect, because a caller who asks for the camera directly is asking for a single photo.

Existing callers need no change. MediaStore builds PictureSelectorImpl through the public constructors with isSingle false, and UXPictureSelector extends the class through those same constructors, which stay as they are. The new property has a default, so neither has to mention it. If a subclass overrides createModel without calling super, cameraMode does nothing there, just as isWeChatStyle would do nothing.

Several comments have to follow the behaviour. The header names isWeChatStyle as the only property that createModel reads and that must be set before invoke, and cameraMode now shares that rule. The note for subclasses speaks of a started gallery, which is too narrow once a camera model is also valid. The remark in invoke says that anything the config sets overrides the defaults. That stays true for settings, but it should add that the config cannot swap the gallery for the camera.

A test should pin down the default first: an untouched selector opens the gallery with the camera entry. It should then check that HIDDEN opens the gallery without the entry and that DIRECT goes through openCamera. A config that calls isCamera(false) on a default selector should still win, since it runs after createModel. What a direct launch does on cancel is up to the library. It probably calls onCancel and so reaches onPictureSelectCanceled, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens the served picture selector for images from either an activity or a fragment. createModel
- * builds the selection settings from the constructor values and isWeChatStyle. invoke then lets a
- * caller change them and starts the selection, handing the picked files back to the Callback as
- * MediaFile objects. isWeChatStyle is read in createModel, so it has to be set before invoke.
+ * builds the selection settings from the constructor values, isWeChatStyle and cameraMode. invoke
+ * then lets a caller change them and starts the selection, handing the picked files back to the
+ * Callback as MediaFile objects. isWeChatStyle and cameraMode are read in createModel, so they have
+ * to be set before invoke.
  */
 package andme.integration.support.media.pictureselector
 
@@ -41,19 +42,26 @@
     /** The selector's WeChat look. */
     var isWeChatStyle: Boolean = false
 
+    /** How the camera takes part in the selection. By default it is an entry in the gallery grid. */
+    var cameraMode: CameraMode = CameraMode.GRID_ENTRY
+
     protected open fun createModel(): PictureSelectionModel {
-        // A subclass that overrides createModel must still return a model for a started gallery.
-        // invoke applies the config to it and calls forResult on it.
+        // A subclass that overrides createModel must still return a model for a gallery or a
+        // camera. invoke applies the config to it and calls forResult on it.
         val selector = if (activity != null) LibPictureSelector.create(activity) else LibPictureSelector.create(fragment!!)
-        // Images only, with a camera entry in the grid. Single mode ignores the multi-selection
-        // mode, while min and max are passed as given.
-        return selector.openGallery(PictureMimeType.ofImage())
+        // Images only, whether they come from the gallery or straight from the camera.
+        val model = when (cameraMode) {
+            CameraMode.GRID_ENTRY, CameraMode.HIDDEN -> selector.openGallery(PictureMimeType.ofImage())
+            CameraMode.DIRECT -> selector.openCamera(PictureMimeType.ofImage())
+        }
+        // Single mode ignores the multi-selection mode, while min and max are passed as given.
+        return model
             .imageEngine(ImageLoaderEngine)
             .isWeChatStyle(isWeChatStyle)
             .selectionMode(if (isSingle) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .minSelectNum(minSelectCount)
             .maxSelectNum(maxSelectCount)
-            .isCamera(true)
+            .isCamera(cameraMode == CameraMode.GRID_ENTRY)
     }
 
     /**
@@ -63,7 +71,8 @@
 
     override fun invoke(callback: PictureSelector.Callback, config: ((PictureSelectionModel) -> Unit)?) {
         val model = createModel()
-        // The config runs after the defaults, so anything it sets overrides them.
+        // The config runs after the defaults, so anything it sets overrides them. It cannot swap
+        // the gallery for the camera, because createModel has already chosen between the two.
         config?.invoke(model)
         model.forResult(object : OnResultCallbackListener<LocalMedia> {
             // A null result reaches the callback as an empty list through Util.mapResult.
@@ -76,4 +85,19 @@
             }
         })
     }
+
+    /** The ways the camera can be offered in a selection. */
+    enum class CameraMode {
+        /** The gallery opens with a camera entry in its grid. */
+        GRID_ENTRY,
+
+        /** The gallery opens without a camera entry, so only existing images can be picked. */
+        HIDDEN,
+
+        /**
+         * The camera opens at once, without the gallery. The photo taken is the whole result, so
+         * minSelectCount and maxSelectCount have no effect.
+         */
+        DIRECT
+    }
 }
